Tapping Send Invites tells the user almost nothing. The screen can freeze while it waits for a connection, then a notice says invitations will be sent, although sending has already begun. Nobody learns how far it is or when it ends.

Replace that notice with running progress in place of the controls. At the end, say how many invitations were sent, or queued when offline. The controls then return with nothing checked and invited contacts hidden. Leaving midway must neither stop the sending nor raise a message on the closed screen.

The handler already knows how to end a sending run. When a message carries NO_OF_INVITES_SENT, it shows the count, takes the progress bar away, reloads the contacts and puts the two checkboxes and the send button back. The sender thread never triggers any of that. Its last step is changeListViewState(true), so the user sees the list become usable again and nothing more.

What the user does get is the dialog reading "Invitation will be sent." It looks like a confirmation but is not one. In the click handler showDialog() is followed directly by startSendingInvites(), and showing a dialog does not wait for its button. The thread is running before anyone can press Ok, and Ok only clears mDoShowInvited and rebuilds the list. Progress is the better answer to the tap, so I replace the dialog and carry its useful side effect over to the end of the run.

There is a pause before all this as well. waitForInternetConnection() runs first in the click handler, and it polls up to 20 times with a 100 ms sleep. With no network, a tap holds the UI thread for about 2000 ms, even when nothing is checked and the only result is the alert asking for a selection. If I showed progress but left the wait where it is, the progress would appear only after the freeze. The wait therefore belongs at the start of the sender thread, before the account id and auth token are fetched. Its result is still ignored, so sending goes ahead either way as it does now.

For the controls I considered hiding the existing views and showing them again later. That would be tidy, but the class already has a remove-and-rebuild scheme. getProgressBarIndex, removeProgressBar, showSelectAll, showShowInvited and showSendInvites fit together, and the handler has them in the right order. Connecting that scheme is a smaller step than replacing it. showProgressBar has to be the counterpart that takes the controls out, and I should check that it puts the bar where Select All was.

The order inside the rebuild matters. The bar's index has to be read while the bar is still a child of its parent. With the bar at index 2, Select All goes back at 2 and Show Invited at 3. I move this into one method, restoreInviteControls, where the comment explaining the order can stay beside the calls. I also drop the condition on mThreadNotKilledAbruptly around it: once the bar has replaced the controls, every finished run has to bring them back, even one that was cut short.

Rebuilt checkboxes start unchecked, so the state behind them must agree. If Show Invited was on before sending, mDoShowInvited would still be true beside an empty checkbox. I reset it together with mOnSelectAllShowAllContacts. I also clear the checked flag on every contact, because otherwise a second tap on the new button could send the same invitations again before the reload finishes. All of this has to happen before createContactsArrayList(false), which replaces the list from another thread.

The thread currently walks mContactArrayList and asks each item whether it is checked at the moment it gets there. That is a poor base for "2 of 5", since a row checked or unchecked during the run would change the total. changeListViewState(false) disables the list, but only through a posted message, and checkboxes inside the rows may well still react. I collect the checked contacts once, on the UI thread, before the sender starts. The list of checked contacts then supplies the total and the work, and an empty result takes over the role of isAtleastOneCheckBoxSelected.

Take five checked contacts with a connection. Today the user sees "Invitation will be sent.", the list goes disabled and enabled again, and that is all. With the new code the bar reads "Sending invitations: 0 of 5" at once, moves to "Sending invitations: 1 of 5" after the first contact, and reaches "5 of 5". The controls then return and a dialog says "5 invitations have been sent." The zero state is useful because the connection wait and the auth token come before the first contact.

Now take one checked contact and no connection. Today the tap holds the screen for the whole polling period and then shows the same announcement, even though the processing service is not started. Saying "1 invitations have been sent." at the end would be wrong in grammar and in fact. The thread already checks isInternetConnected() to decide whether to start the service, so I keep that answer and pass it along with the count. The dialog then says "1 invitation has been queued until there is an internet connection." The service and the message rest on the same reading, so they cannot disagree. I promise nothing about when the queue is processed, because nothing in this thread starts it later.

Progress travels the same way as the other messages from this thread, as keys in the message bundle with what left at 0. That avoids new what values, which matters because the handler probably also reaches the contact loader. Messages to one handler arrive in the order they are posted here, so all progress texts come before the list is enabled and before the closing count. onFinishSendingInvites has to be the thread's last call for that to hold.

Leaving the screen needs care now that a dialog really appears at the end. The thread outlives the activity, and opening an AlertDialog on a destroyed activity throws. isFinishing() covers Back and Cancel, but not a screen being recreated, for example on rotation, so I add a flag set in onDestroy. The handler drops every message when either holds. The sender itself checks only mThreadNotKilledAbruptly, which stays true, so the remaining invitations still go out. A recreated screen will not show the progress of the old run, and I accept that limit.

One small thing shows up once the rebuild really runs. showSelectAll gives its new checkbox the literal "Select All", while its listener uses R.string.select_all as soon as it is unchecked. In another language the label would start in English and then change. Using the resource from the start fixes it.

The contact book and the main screen both open this activity with a plain Intent and pass nothing special, so nothing changes for them. The text for several invitations sent with a connection keeps the wording already in showAlertDialog. The offline channel call and the row insert also stay exactly as they are for each contact.

A test should pin a run with several checked contacts: the progress counts up to the total, the closing number equals the number checked, and afterwards nothing is checked and both checkboxes are empty. A second run straight after the first should work too, since it uses the rebuilt controls. I would also cover the offline wording for one contact and for several, the alert appearing without delay when nothing is checked, and finishing the activity mid-run, where every selected contact must still be recorded and no dialog may open.

@@ -36,6 +36,7 @@
 import com.eltavik.offlinechannel.ChannelDataProcessor;
 import com.eltavik.offlinechannel.OfflineChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.BravaTix.Constants;
@@ -119,6 +120,12 @@
 	boolean isSendingInvites;
 	BroadcastReceiver finishedSendingInvites;
 	
+	/** 
+	 * Set in onDestroy. The sender thread can outlive the
+	 * activity, and its messages are dropped from then on
+	 */
+	private boolean mIsDestroyed = false;
+	
 	/**
 	 * Handler receives messages from different threads
 	 */
@@ -129,8 +136,12 @@
 		// CONTACTS_ARRAY_CREATION_FINISHED (1) rebuilds the list below.
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A dialog must not be opened on a closed screen, and there is no UI left to update.
+			if(mIsDestroyed || isFinishing())
+			{
+				return true;
+			}
 			int index = 0;
-			ViewGroup parent;
 			int top = 0;
 			int pos;
 			/*
@@ -147,21 +158,17 @@
 			
 			if(noOfInvitesSent != null)
 			{
-				showAlertDialog(noOfInvitesSent);
-				if(mThreadNotKilledAbruptly)
-				{
-					// The index must be read before removeProgressBar, because a removed view is
-					// no longer among its parent's children. Select All goes back at that index
-					// and Show Invited right after it, e.g. a progress bar at 2 gives Select All
-					// at 2 and Show Invited at 3.
-					index = getProgressBarIndex();
-					parent = removeProgressBar();
-					createContactsArrayList(false);
-					populateListView();
-					showSelectAll(index, parent);
-					showShowInvited(index+1, parent);
-					showSendInvites();
-				}
+				// The controls are restored before the reload starts, because the reload replaces
+				// mContactArrayList from another thread.
+				restoreInviteControls();
+				createContactsArrayList(false);
+				showAlertDialog(noOfInvitesSent, bundle.getBoolean("IS_CONNECTED"));
+			}
+			
+			// Posted by postInviteProgress after each contact the sender thread has handled.
+			if(bundle.containsKey("INVITES_HANDLED"))
+			{
+				showInviteProgress(bundle.getInt("INVITES_HANDLED"), bundle.getInt("INVITES_TOTAL"));
 			}
 			
 			// Posted from the sender thread through changeListViewState, so the ListView is only
@@ -325,17 +332,28 @@
 			EasyTracker.getInstance(this).activityStop(this); 
 	    }
 
+	@Override
+	protected void onDestroy() {
+		// A running sender thread is left alone, so the remaining invites still go out.
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the number of invites reported by the sender; OK only logs it.
-	 */
-	private void showAlertDialog(final Integer noOfInvitesSent) {
+	 * @param noOfInvitesSent : number of contacts handled by the sender
+	 * @param isConnected : false if the invites are only queued so far
+	 */
+	private void showAlertDialog(Integer noOfInvitesSent, boolean isConnected) {
+		final String message = (noOfInvitesSent == 1 ? "1 invitation has been " : noOfInvitesSent + " invitations have been ")
+				+ (isConnected ? "sent." : "queued until there is an internet connection.");
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setMessage(noOfInvitesSent + " invitations have been sent.");
+		alertbox.setMessage(message);
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				Log.v(TAG, noOfInvitesSent.toString() + " invitations have been sent.");
+				Log.v(TAG, message);
 			}
 		});
 		alertbox.show();
@@ -592,7 +610,7 @@
 	 */
 	private void showSelectAll(int index, ViewGroup parent) {
 		mSelectAll = new CheckBox(this);		
-		mSelectAll.setText("Select All");
+		mSelectAll.setText(getString(R.string.select_all));
 		// With weights 1 and 0.5 the two checkboxes share leftover width 2:1, e.g. 90 px of extra
 		// space gives 60 to Select All and 30 to Show Invited.
 		LinearLayout.LayoutParams textViewDetailsParams = new LinearLayout.LayoutParams(
@@ -671,8 +689,8 @@
 		//Wait for internet connection for 2000 ms , 100ms at a time.
 		if(!mIIDUtility.isInternetConnected()){
 			// Polls at most 20 times with a 100 ms sleep, about 2000 ms in all. It runs in the
-			// click handler on the UI thread, so the screen waits meanwhile; the result is not
-			// checked and sending goes ahead either way.
+			// sender thread while the progress bar is on screen; the result is not checked and
+			// sending goes ahead either way.
 			for(int i=0; i < 20 && ! mIIDUtility.isInternetConnected() ; i++){
 				try {
 						Thread.currentThread().sleep(100);
@@ -705,17 +723,17 @@
 	                                 null)
 	                    .build());
 				
-				waitForInternetConnection();
-				
 				if(minvitesSenderThread != null && minvitesSenderThread.isAlive()){
 					return;
 				}
-				if(isAtleastOneCheckBoxSelected()){
-					showDialog();
+				List<InviteeListItem> checkedContacts = getCheckedContacts();
+				if(!checkedContacts.isEmpty()){
 					// Must be set before the sender thread starts; the thread checks it for each
-					// contact, and the handler rebuilds the controls only while it is true.
+					// contact.
 					mThreadNotKilledAbruptly = true;
-					startSendingInvites();
+					showProgressBar();
+					showInviteProgress(0, checkedContacts.size());
+					startSendingInvites(checkedContacts);
 					
 				}
 				else{
@@ -729,31 +747,37 @@
 	}
 	
 	/** 
-	 * Shows the "Invitation will be sent." dialog
-	 */
-	private void showDialog(){
-		
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setMessage("Invitation will be sent.");
-		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				Log.v(TAG, "Atleast one contact selected to be invited");
-				
-				int pos = mContactListView.getFirstVisiblePosition();
-				int index = 0;
-				int top = 0;
-				View v = mContactListView.getChildAt(index);
-				top = (v == null) ? 0 : v.getTop();
-				// Invited contacts are hidden again before repopulating, and the scroll position
-				// is kept across the new adapter.
-				mDoShowInvited = false;
-				populateListView();
-				mContactListView.setSelectionFromTop(pos, top);
-			}
-		});
-		alertbox.show();
+	 * Called when all invites have been handled. Puts the
+	 * checkboxes and the send invites button back in place
+	 * of the progress bar, with no contact checked and the
+	 * invited contacts hidden.
+	 */
+	private void restoreInviteControls(){
+		int pos = mContactListView.getFirstVisiblePosition();
+		View v = mContactListView.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		
+		// The index must be read before removeProgressBar, because a removed view is
+		// no longer among its parent's children. Select All goes back at that index
+		// and Show Invited right after it, e.g. a progress bar at 2 gives Select All
+		// at 2 and Show Invited at 3.
+		int index = getProgressBarIndex();
+		ViewGroup parent = removeProgressBar();
+		
+		// The new checkboxes start unchecked, so the state behind them is reset to match. This
+		// also keeps a second tap on Send from inviting the same contacts again.
+		mOnSelectAllShowAllContacts = false;
+		mDoShowInvited = false;
+		updateContactArrayListCheckBox(false);
+		
+		// The list is repopulated before the button is added, because initSendInvitesButton
+		// disables the controls when the list is empty. The scroll position is kept across the
+		// new adapter.
+		populateListView();
+		mContactListView.setSelectionFromTop(pos, top);
+		showSelectAll(index, parent);
+		showShowInvited(index+1, parent);
+		showSendInvites();
 	}
 
 
@@ -791,24 +815,23 @@
 	}
 	
 	/** 
-	 * @return true if at least one contact in the
-	 * 		   list is checked, false otherwise
-	 */
-	private boolean isAtleastOneCheckBoxSelected(){
-		// An empty list returns false, which leads to the "select contacts" alert; the loop stops
-		// at the first checked item.
-		boolean wereAnyChecked = false;
+	 * @return the checked contacts in list order,
+	 * 		   empty if no contact is checked
+	 */
+	private List<InviteeListItem> getCheckedContacts(){
+		// An empty result leads to the "select contacts" alert. The result is a separate list, so
+		// rows checked or unchecked while sending change neither the total nor who is invited.
+		List<InviteeListItem> checkedContacts = new ArrayList<InviteeListItem>();
 		InviteeListItem userInfo;
 		
 		for(int i = 0; i< mContactArrayList.size(); i++){
 			userInfo =  mContactArrayList.get(i);
 			Log.v(TAG, "userInfo.isChecked() " + userInfo.isChecked());
 			if(userInfo.isChecked()){
-				wereAnyChecked = true;
-				break ;
-			}
-		}
-		return wereAnyChecked;
+				checkedContacts.add(userInfo);
+			}
+		}
+		return checkedContacts;
 	}
 	
 	/**
@@ -831,14 +854,15 @@
 	}
 	
 	/** 
-	 * The invitesSenderThread traverses the contacts array list
-	 * from start to end, checking for the contacts whose checkBox
-	 * is selected. For the ones that are selected, it records the
-	 * invite in the table_invited_emails table, queues an add contact
-	 * request on the offline channel and marks the contact as invited.
-	 * If connected, the offline channel processor is started afterwards.
-	 */
-	private void startSendingInvites(){
+	 * The invitesSenderThread traverses the given contacts from
+	 * start to end. For each one it records the invite in the
+	 * table_invited_emails table, queues an add contact request on
+	 * the offline channel, marks the contact as invited and reports
+	 * the progress. If connected, the offline channel processor is
+	 * started afterwards. The number of invites is reported last.
+	 * @param checkedContacts : the contacts to be invited
+	 */
+	private void startSendingInvites(final List<InviteeListItem> checkedContacts){
 		
 		minvitesSenderThread = new Thread(new Runnable() {
 			
@@ -852,17 +876,19 @@
 				// Stays true until onFinishSendingInvites clears it.
 				isSendingInvites = true;
 				
+				waitForInternetConnection();
+				
 				intouchId = getUserIntouchId();
 				mIIDAccountMgr.getAuthToken();
 				
+				int noOfInvitesSent = 0;
 				// Checked contacts are handled in list order; once mThreadNotKilledAbruptly is
 				// cleared the remaining ones are skipped, while those already handled stay
 				// recorded.
-				for(int i = 0; i < mContactArrayList.size(); i++){
-					userInfo = mContactArrayList.get(i);
-					boolean isChecked = userInfo.isChecked();
+				for(int i = 0; i < checkedContacts.size(); i++){
+					userInfo = checkedContacts.get(i);
 					
-					if(isChecked && mThreadNotKilledAbruptly){
+					if(mThreadNotKilledAbruptly){
 						
                         idToConnectTo = userInfo.getEmail();
 						// An address already in table_invited_emails gets no new row, yet the
@@ -874,15 +900,20 @@
 							mOfflineChannelMgr.addToOfflineChannel(3, mIIDUtility.getAddContactJson(idToConnectTo, false));
 						}
 						updateContactArrayList(idToConnectTo);
+						noOfInvitesSent++;
+						postInviteProgress(noOfInvitesSent, checkedContacts.size());
 					}
 				}
 				// The processing service is started only when connected; otherwise nothing here
-				// starts it.
-				if(mIIDUtility.isInternetConnected()) {
+				// starts it, and the closing message says that the invites are queued.
+				boolean isConnected = mIIDUtility.isInternetConnected();
+				if(isConnected) {
 					Intent offlineConnectionsServiceIntent = new Intent(Invites.this, ChannelDataProcessor.class);
 					startService(offlineConnectionsServiceIntent);
 				}
 				changeListViewState(true);
+				// Must stay last, so the handler sees it after all other messages of this run.
+				onFinishSendingInvites(noOfInvitesSent, isConnected);
 			}
 		});
 		minvitesSenderThread.start();
@@ -923,13 +954,37 @@
 	}
 	
 	/**
+	 * Shows in the progress bar how many of the invites have been handled. UI thread only.
+	 */
+	private void showInviteProgress(int handled, int total) {
+		updateProgressStatusText("Sending invitations: " + handled + " of " + total);
+	}
+	
+	/**
+	 * Posts the progress of the sender thread to the handler, which shows it on the UI thread.
+	 * @param handled : number of contacts handled so far
+	 * @param total : number of contacts to be invited
+	 */
+	private void postInviteProgress(int handled, int total) {
+		Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("INVITES_HANDLED", handled);
+        data.putInt("INVITES_TOTAL", total);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Clears isSendingInvites and posts the count to the handler, which shows it and rebuilds the
 	 * controls.
-	 */
-	private void onFinishSendingInvites(int noOfInvitesSent){
+	 * @param noOfInvitesSent : number of contacts handled
+	 * @param isConnected : whether the offline channel processor has been started
+	 */
+	private void onFinishSendingInvites(int noOfInvitesSent, boolean isConnected){
 		isSendingInvites = false;
 		Message msg = new Message();
         Bundle data = new Bundle();
+        data.putBoolean("IS_CONNECTED", isConnected);
         data.putInt("NO_OF_INVITES_SENT", new Integer(noOfInvitesSent));  
         msg.setData(data);
         mHandler.sendMessage(msg);
